Internal users always see supplier columns taken from the original supplier record. The only exceptions are paths that already go through the original supplier, or that start at the supplier entity itself. Some supplier attributes belong to the contractor-side supplier record and should be shown as they are on that record, for example its own code or status. Today there is no way to express that, so such columns show the original supplier's values instead.

It should be possible to configure, by attribute name, which supplier attributes are always displayed from the supplier itself. With nothing configured, behaviour must stay exactly as it is today. Filters are not affected.

The placeholder decides, for internal users, whether a supplier column is read from the supplier reached by the path or from its original supplier. Three display methods make that decision: getPropertyProjection, getAttributeName and getModifiedColumnProperty. When the path is redirected, buildRequiredProperty inserts "originalSupplier" right after the first step that lands on the supplier class. For example, "Order#supplier#name" becomes "Order#supplier#originalSupplier#name". The exceptions are narrow. External users are never redirected. A path that already contains the originalSupplier self-relation is left alone. A path whose root entity is the supplier class is left alone, although in getModifiedColumnProperty that last exception only applies when containsRootTag is false.

Nothing in this logic looks at the final attribute. Every supplier attribute is treated as belonging to the original supplier. Yet the comments in the display methods say internal users see user data from the contractor and supplier data from the original supplier. That wording suggests the split is really about which attribute is being shown, not only about which relation the path goes through. A deployment that wants a handful of attributes shown from the contractor-side supplier record has no way to ask for it.

What I want is a configurable set of attribute names that are always read from the supplier itself. The setter is public so the bean can be configured wherever the placeholder is set up. It is called setDirectSupplierAttributes and takes a Collection of names. A matching getter returns an unmodifiable view. The set starts empty, so an unconfigured placeholder behaves exactly as before. Null or blank names passed to the setter are skipped, names are trimmed, and passing null clears the set. Matching ignores case, the same way isRelationExistInAttributePath compares relation names.

The check should not fire merely because the last attribute has a configured name. Take "Order#supplier#country#code" with "code" configured. There the attribute lives on the country entity, and the country still has to come from the original supplier. So the check also requires that the attribute's own entity is the supplier class, using path.getAttribute().getEntity().getEntityClass() and compared with forClass(). That is the same style of class comparison the file already applies to relation entities. I expect the attribute's entity to expose getEntityClass just as relation entities do, since both are the same metadata entity type; that still has to be checked when it compiles.

The three display methods currently repeat almost the same boolean expression, written in two different polarities. getPropertyProjection and getAttributeName share the positive form. getModifiedColumnProperty uses the negated form, and its root exclusion depends on containsRootTag. Adding a fourth condition to three copies invites exactly the drift the comment "Mirrors the condition in getPropertyProjection" warns about. So I fold the decision into one private method, isOriginalSupplierRedirectRequired(path, excludeSupplierRoot). It returns false for external users and for paths already through originalSupplier. It also returns false for supplier-rooted paths when excludeSupplierRoot is true, and for direct supplier attributes. Otherwise it returns true. getPropertyProjection and getAttributeName pass true. getModifiedColumnProperty passes !containsRootTag and negates the result.

I check that the negation in getModifiedColumnProperty is faithful. The old code returns the unchanged property when the user is external, or the path has originalSupplier, or containsRootTag is false and the root is the supplier. It redirects exactly when all of those are false. The helper with excludeSupplierRoot set to !containsRootTag returns true exactly in that case, as long as no direct attribute is configured. With the set empty, the truth table is the same in all three methods. The order of the checks also stays sensible: CurrentUser.get() is still consulted first, as before.

An alternative is to add the attribute check only inside buildRequiredProperty, by returning the path unchanged for direct attributes. That would not be enough. getPropertyProjection calls includeMissedRelations and builds an originalSupplierPath before projecting. getAttributeName strips the entity prefix from the rebuilt string. Both would still take the redirect branch and run extra work on a path that no longer changes. buildRequiredProperty is also used for the search scope, so changing it would leak into filtering. Keeping the decision in the branch condition leaves buildRequiredProperty untouched.

Filtering is deliberately left as it is. getModifiedFilterProperty redirects to searchScope, and its comment says the filter should include both supplier and original supplier fields. A configured attribute name does not change that rule, so filters keep their current behaviour. The task says so, so nobody expects the new setting to narrow filters.

Here is an example with an internal user, "code" configured, and the column property "Order#supplier#code" with containsRootTag false. Today getModifiedColumnProperty sees an internal user, no originalSupplier relation and a root of Order, so it returns "Order#supplier#originalSupplier#code". With the change, the final attribute "code" sits on the supplier entity and matches the configured name. The helper returns false, so the method returns super.getModifiedColumnProperty, which probably yields the property unchanged. In getPropertyProjection the projection is then built from the alias of "Order#supplier" instead of "Order#supplier#originalSupplier". In getAttributeName the super implementation provides the name, probably "supplier.code" rather than "supplier.originalSupplier.code".

A second example shows what does not change. Same user and configuration, but the property is "Order#supplier#name". The name does not match, so the helper gives the old answer and the result is still "Order#supplier#originalSupplier#name". For a supplier-rooted property such as "Supplier#code" with containsRootTag true, the old code produced "Supplier#originalSupplier#code". Now the direct-attribute rule keeps "Supplier#code", which is the point of the setting. Without "code" configured it is rewritten as before.

Another edge case is a path whose last attribute is itself a relation to the supplier, like "Order#supplier". There the attribute's entity is Order, not the supplier class, so the configured set never matches. The existing complex-object handling in buildRequiredProperty stays in charge.

Besides the helper and the configuration members, I update the class Javadoc to mention the setting. I update the comment above the projection condition so it lists the new exception. I keep the mirror comment in getModifiedColumnProperty, which stays true because both methods now call the same helper.

Tests should pin several things down. With nothing configured, all three display methods give today's outputs for an internal user, an external user, a supplier-rooted path with and without a root tag, and a path already through originalSupplier. With "code" configured, "Order#supplier#code" stays unredirected in all three display methods. "Order#supplier#country#code" is still redirected, because the attribute is on country. Matching ignores case, so configuring "CODE" has the same effect. getModifiedFilterProperty still returns the searchScope path for "Order#supplier#code". Passing null to the setter restores the default behaviour.

@@ -1,4 +1,9 @@
 package com.dradenor.suite.modules.md.hibernate.datasource;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dradenor.suite.kernel.hibernate.CriteriaUtil;
 import com.dradenor.suite.kernel.hibernate.datasource.projection.PropertyHibernateDataSourceColumn;
@@ -15,6 +20,10 @@
 /**
  * Property placeholder for supplier. Used to determine what supplier fields are should
  * be displayed in a datasource.
+ * <p>
+ * For internal users supplier columns are normally taken from the original supplier.
+ * Attributes configured through {@link #setDirectSupplierAttributes(Collection)} are
+ * always displayed from the supplier itself. Filters are not affected by this setting.
  */
 public class SupplierPropertyPlaceholder
 		extends MasterDataPropertyPlaceholder<Supplier> {
@@ -22,6 +31,40 @@
 	private static final String SUPPLIER_ORIGINAL_PROPERTY_NAME = "originalSupplier";
 	/** Relation to search scope property name. */
 	private static final String SUPPLIER_SEARCH_SCOPE_PROPERTY_NAME = "searchScope";
+	/** Names of supplier attributes that are always displayed from the supplier itself. */
+	private final Set<String> directSupplierAttributes = new LinkedHashSet<String>();
+
+	/**
+	 * Sets names of supplier attributes that are always displayed from the supplier
+	 * itself, even for internal users who otherwise see original supplier data.
+	 * Names are compared ignoring case. Blank names are skipped; {@code null} clears
+	 * the configuration.
+	 * 
+	 * @param attributeNames
+	 *            the attribute names
+	 */
+	public void setDirectSupplierAttributes(
+			final Collection<String> attributeNames) {
+		directSupplierAttributes.clear();
+		if (attributeNames != null) {
+			for (final String attributeName : attributeNames) {
+				if (attributeName != null
+						&& attributeName.trim().length() > 0) {
+					directSupplierAttributes.add(attributeName.trim());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns names of supplier attributes that are always displayed from the
+	 * supplier itself.
+	 * 
+	 * @return unmodifiable set of attribute names, empty if nothing is configured
+	 */
+	public Set<String> getDirectSupplierAttributes() {
+		return Collections.unmodifiableSet(directSupplierAttributes);
+	}
 
 	@Override
 	public Projection getPropertyProjection(
@@ -32,10 +75,9 @@
 		// Joins for the path must exist in the criteria before the alias for it can be looked up.
 		propertyColumnProxy.includeMissedRelations(criteria, supplierPath);
 		// Internal users get the column from the original supplier, except when the path already
-		// goes through originalSupplier or starts directly at the supplier entity itself.
-		if (!CurrentUser.get().isExternal()
-				&& !isOriginalSupplierRelationExistInAttributePath(supplierPath)
-				&& !forClass().equals(supplierPath.getRoot().getEntityClass())) {
+		// goes through originalSupplier, starts directly at the supplier entity itself or ends in
+		// an attribute configured to be displayed from the supplier directly.
+		if (isOriginalSupplierRedirectRequired(supplierPath, true)) {
 			// add path property from original supplier for internal users only
 			// for internal user we will show user data from contractor
 			// and supplier data from original supplier entity
@@ -61,9 +103,7 @@
 	public String getAttributeName(final IAttribute keyAttribute) {
 		final AttributePath supplierPath = MetadataUtil.stringToEntity(
 				MetadataUtil.firstAttributeToString(keyAttribute.getEntity(), keyAttribute));
-		if (!CurrentUser.get().isExternal()
-				&& !isOriginalSupplierRelationExistInAttributePath(supplierPath)
-				&& !forClass().equals(supplierPath.getRoot().getEntityClass())) {
+		if (isOriginalSupplierRedirectRequired(supplierPath, true)) {
 			// for internal user we will show user data from contractor
 			// and supplier data from original supplier entity
 			// exclude direct attributes of parent supplier
@@ -92,10 +132,7 @@
 		final AttributePath supplierPath = MetadataUtil.stringToEntity(columnProperty);
 		// Mirrors the condition in getPropertyProjection, but a path rooted at the supplier is
 		// still rewritten when the property carries a root tag.
-		if (CurrentUser.get().isExternal()
-				|| isOriginalSupplierRelationExistInAttributePath(supplierPath)
-				|| (!containsRootTag && forClass().equals(
-						supplierPath.getRoot().getEntityClass()))) {
+		if (!isOriginalSupplierRedirectRequired(supplierPath, !containsRootTag)) {
 			return super.getModifiedColumnProperty(columnProperty,
 					containsRootTag);
 		} else {
@@ -126,6 +163,54 @@
 	}
 
 	/**
+	 * Decides whether a supplier path has to be redirected to the original supplier.
+	 * External users, paths already going through original supplier and paths ending
+	 * in a configured direct supplier attribute are never redirected.
+	 * 
+	 * @param supplierPath
+	 *            the supplier path
+	 * @param excludeSupplierRoot
+	 *            whether paths rooted at the supplier entity are kept as they are
+	 * @return true if the path has to be redirected to the original supplier
+	 */
+	private boolean isOriginalSupplierRedirectRequired(
+			final AttributePath supplierPath, final boolean excludeSupplierRoot) {
+		if (CurrentUser.get().isExternal()
+				|| isOriginalSupplierRelationExistInAttributePath(supplierPath)) {
+			return false;
+		}
+		if (excludeSupplierRoot
+				&& forClass().equals(supplierPath.getRoot().getEntityClass())) {
+			return false;
+		}
+		return !isDirectSupplierAttribute(supplierPath);
+	}
+
+	/**
+	 * Check if the path ends in a supplier attribute configured to be displayed from
+	 * the supplier itself.
+	 * 
+	 * @param path
+	 *            the path
+	 * @return true if the last attribute belongs to supplier and is configured
+	 */
+	private boolean isDirectSupplierAttribute(final AttributePath path) {
+		if (directSupplierAttributes.isEmpty()) {
+			return false;
+		}
+		final IAttribute attribute = path.getAttribute();
+		if (!forClass().equals(attribute.getEntity().getEntityClass())) {
+			return false;
+		}
+		for (final String attributeName : directSupplierAttributes) {
+			if (attributeName.equalsIgnoreCase(attribute.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Method to build required property according to supplier path. Method
 	 * search occurrence of @SUPPLIER in path and insert some mark at this point
 	 * if required.
